An X-Y coordinate system cannot say where its own zero point lies. Two site grids with the same name and units but different starting points count as equal, and nothing about the offset survives a save. Let an X-Y system carry an optional origin, in its own units, that callers can set and read back, that counts in equality, and that is kept in the ASCII form. Non-finite origins should be refused, and unreadable stored ones reported as a read error. Systems without an origin must compare and be written as today, and existing ASCII sections must still load.

An X-Y system here is a plain planar grid, and this class adds nothing to what its base type holds. Its equality test checks the type and then defers entirely to the base, its ASCII writer hook has an empty body, and its reader hook only skips forward to the line containing CoordinateInfoEnd. So there is no place to record that a site grid starts somewhere other than the zero point of the grid it was laid out from.

The practical effect shows up when two local grids are compared. Suppose both are named "Site", with identical base state, and one has its zero point at 5000, 2500 in the surrounding grid while the other sits at 0, 0. Today the class cannot express that difference, so equals gives whatever the base gives for matching state, presumably true. With an origin held on each, the x comparison of 5000 with 0 fails and the answer is false. Two grids that both keep the default of 0, 0 pass both comparisons and still get the base answer.

I want the origin on this class rather than encoded in the name or put on the base type. The name is free text for people, and parsing numbers out of it would be fragile. The base type serves other coordinate systems as well, and those probably carry their own projection parameters with their own idea of an origin. A pair of doubles defaulting to zero fits the X-Y type and leaves its constructors alone, which matters because the program creates these objects both with no arguments and with only a name.

The two values are set together, since half an origin means nothing, and read separately. I refuse NaN and the infinities at that point with an IllegalArgumentException. NaN in particular would make a system unequal to itself under a numeric comparison, and none of these values describes a usable position. Negative coordinates are ordinary and stay allowed. Negative zero compares equal to zero, so it behaves as no origin.

For the ASCII form I write one line per axis, and only when at least one value is non-zero. A system at 0, 0 therefore still writes nothing from this hook, so its text is the same as before. For 5000, 2500 the hook now produces XOrigin:5000.0 and YOrigin:2500.0, where before it produces no text at all. The present reader ignores any line that lacks the end marker, so a program still running the old reader would pass over these two lines and simply lose the offset. This rests on the base class writing its end marker after calling the hook, which is probably so but needs checking in CoordinateInfo.

The writer hook declares no checked exception, and the inherited method may not permit one, so I cannot simply let IOException out. Swallowing it would leave a saved section without its origin and no sign of trouble. Wrapping it in UncheckedIOException keeps the signature as it is and still tells the caller that the save failed. Only a system with a non-zero origin can reach that path.

On reading, I collect the two texts while walking to the marker and convert them afterwards. That way a bad number is reported with the reader already past the section, as it would be after a good one. Given XOrigin:abc, the current loop skips the line silently, whereas the new code raises an IOException quoting the text. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both unparsable text and a stored NaN. Both texts start at "0", so an existing section yields 0, 0, and an object reused for a second read does not keep the previous offset. A missing end marker still just ends the loop, and a null reader still returns at once.

One compatibility point goes beyond the ASCII text. The class is Serializable and opens with no serialVersionUID, so new public methods change the identifier Java computes by default. Java-serialized copies made by the earlier class would probably be rejected, and programs exchanging these objects that way should be updated together. I would rather state that than invent an identifier that matches nothing.

Tests should pin down that a default system writes nothing through the hook, that 5000, -2500.25 survives a write and read exactly, and that changing only the y value breaks equality. They should also load a section with no origin lines into an object that already has one and expect zeros, and check that a malformed value raises IOException with the following line still available to the reader.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 
 /**
   XY coordinate system information.
@@ -14,6 +15,11 @@
   */
 public class XYCoordinateInfo extends CoordinateInfo 
 	implements AsciiSerializable, CoordinateTransformConstants, Serializable {
+// Keys of the origin lines in the ASCII format.
+private static final String X_ORIGIN_KEY = "XOrigin:";
+private static final String Y_ORIGIN_KEY = "YOrigin:";
+private double xOrigin;
+private double yOrigin;
 /**
   Constructs an empty instance of XYCoordinateInfo.
   */
@@ -47,6 +53,28 @@
   */
 public String getType() { return "X-Y"; }
 /**
+  Sets where this system's zero point lies in the surrounding grid, in this
+  system's units.  The default is 0, 0.
+  
+  @param x X coordinate of the zero point.
+  @param y Y coordinate of the zero point.
+  @exception IllegalArgumentException If either coordinate is not finite.
+  */
+public void setOrigin(double x, double y) {
+	if (!Double.isFinite(x) || !Double.isFinite(y))
+		throw new IllegalArgumentException("Origin must be finite: " + x + ", " + y);
+	xOrigin = x;
+	yOrigin = y;
+	}
+/**
+  Returns the X coordinate of this system's zero point.
+  */
+public double getXOrigin() { return xOrigin; }
+/**
+  Returns the Y coordinate of this system's zero point.
+  */
+public double getYOrigin() { return yOrigin; }
+/**
   Returns true if this transform information equals another transform
   information.  
   
@@ -55,9 +83,10 @@
   information.
   */
 public boolean equals(Object other) {
-	// Adds no fields, so equality is the type check plus the base comparison.
+	// The origin is the only state added here, the base compares the rest.
 	if (!(other instanceof XYCoordinateInfo)) return false;
-	return super.equals(other);
+	XYCoordinateInfo info = (XYCoordinateInfo)other;
+	return xOrigin == info.xOrigin && yOrigin == info.yOrigin && super.equals(other);
 	}
 /**
   Writes this transform information to an ASCII writer.
@@ -65,7 +94,17 @@
   @param writer Writer to write to.
   @see #readObject(BufferedReader)
   */
-protected void writeObject2(BufferedWriter writer) {}
+protected void writeObject2(BufferedWriter writer) {
+	// A system without an origin adds no lines of its own.
+	if (xOrigin == 0 && yOrigin == 0) return;
+	try {
+		writer.write(X_ORIGIN_KEY + xOrigin);
+		writer.newLine();
+		writer.write(Y_ORIGIN_KEY + yOrigin);
+		writer.newLine();
+		}
+	catch (IOException e) { throw new UncheckedIOException(e); }
+	}
 /**
   Reads this transform information in ASCII  format from a reader.
   
@@ -74,11 +113,19 @@
   @see #writeObject(BufferedWriter)
   */
 protected void readObject2(BufferedReader reader) throws IOException {
-	// Has no keys of its own, so it only consumes lines through the CoordinateInfoEnd marker. The
-	// reader is left just past that marker.
+	// Picks out the optional origin lines and skips others through the CoordinateInfoEnd marker. The
+	// reader is left just past that marker, even if the origin turns out to be bad.
 	if (reader == null) return;
-	String line;
-	while((line = reader.readLine()) != null)
+	String line, x = "0", y = "0";
+	while((line = reader.readLine()) != null) {
 		if (line.indexOf("CoordinateInfoEnd") > -1) break;
+		line = line.trim();
+		if (line.startsWith(X_ORIGIN_KEY)) x = line.substring(X_ORIGIN_KEY.length());
+		else if (line.startsWith(Y_ORIGIN_KEY)) y = line.substring(Y_ORIGIN_KEY.length());
+		}
+	try { setOrigin(Double.parseDouble(x), Double.parseDouble(y)); }
+	catch (IllegalArgumentException e) {
+		throw new IOException("Bad X-Y origin: " + x + ", " + y, e);
+		}
 	}
 }
